When a camera filter class named in the view attributes cannot be created, the code silently falls back to a no-op filter. A typo or a filter without a public no-argument constructor just yields an unfiltered preview with no hint why. The failure should be reported.

The TypedArray constructor reads a class name from index 9 of the attribute array. It then tries Class.forName(className).newInstance() and casts the result to Filter. Any Exception on that path is caught, and a NoFilter is stored instead. The exception is discarded. The causes of the fallback look very different to a developer but behave the same at runtime: a misspelt name (ClassNotFoundException), a class without an accessible no-argument constructor, a constructor that throws, or a class that is not a Filter (ClassCastException). In every case the preview simply shows no effect, and nothing says why.

I want to emit a warning through android.util.Log from inside the existing catch block. The message should carry the requested class name, and the throwable should be attached so the stack trace shows the real cause. The fallback itself stays exactly as it is: mViewOverlay still becomes a NoFilter, and the constructor still returns normally. That keeps callers and the "never null" guarantee in the comment intact. Rethrowing or wrapping the exception would be more visible, but it would change behaviour for layouts that currently work, so logging is the right level. The android platform is already in use here through TypedArray, so a Log import adds no new dependency.

The important edge case is a null className. When the attribute is simply not set, getString returns null and Class.forName throws, which is probably the ordinary "no filter requested" case. Warning there would flood the log for every view without a filter, so I log only when className is non-null. The comment in the catch block needs a sentence explaining this. A test should check two things: a bogus name still yields a NoFilter and produces a warning, and a missing attribute yields a NoFilter with no warning.

Take a className of "a.b.MissingFilter". Today it gives a NoFilter silently. With the change it still gives a NoFilter, plus a warning naming a.b.MissingFilter with the ClassNotFoundException attached. A null className gives a NoFilter and no log output, both before and after.

@@ -10,6 +10,7 @@
 package androidx.transition;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.AndroidCanvas;
 import androidx.media2.exoplayer.external.BasePlayer;
@@ -273,6 +274,12 @@
             // Any Exception lands here and stores a NoFilter. That covers a null or unknown name,
             // a class without an accessible no-argument constructor, and a class that is not a
             // Filter. So when this constructor returns normally, mViewOverlay is never null.
+            // A null name means no filter was requested and is not reported. Any other failure is
+            // logged with the requested name and the cause, so a wrong attribute can be traced.
+            if (className != null) {
+                Log.w("ViewOverlayApi18", "Cannot instantiate filter class " + className
+                        + ", falling back to NoFilter", e);
+            }
             mViewOverlay = new NoFilter();
         }
     }
